HeaderSeriesActionButtonsFragment shows a view-calendar or existing-reminder look, but a tap reports the same callback as the set-reminder or add-to-calendar look, so the host must work out again what the user asked for. Let a host be told separately when the user taps a button that shows an existing reminder or calendar event. Hosts that don't care must keep receiving today's callbacks unchanged. What a button shows and what its tap reports must agree, also after the view or the fragment is recreated. A state given before the view exists should take effect later instead of throwing.

The fragment offers two buttons, and each has two looks that the host chooses through `updateCalendarButtonState` and `updateReminderButtonState`. The looks mean different things: one invites the user to create something, the other says that it already exists. The click listeners ignore that difference. The reminder button always calls `onSetReminder` and the calendar button always calls `onAddToCalendar`, whatever the user has just read on the button.

The cause is that the fragment never keeps what it was told. `updateCalendarButtonState` branches on its argument, draws one look and forgets the value, and `updateReminderButtonState` does the same with `exists`. By the time of a tap, only the views hold the answer. A host that wants to open the calendar for an existing event instead of adding a second one has to track the state itself, or look it up again inside `onAddToCalendar`.

I want the `Listener` to carry the distinction. One option is a Boolean parameter on the two present methods, but that breaks every class that implements the interface. `SeriesDetailsActivity` and `TournamentDetailsBaseActivity` both pass themselves to `newInstance`, so both are implementers. Two additional methods with bodies are the compatible form: `onViewExistingReminder` calls `onSetReminder` by default, and `onViewExistingCalendarEvent` calls `onAddToCalendar`. A host that overrides neither gets exactly the callbacks it gets today. Both hosts are Kotlin files, so the inherited bodies work for them without any compiler setting.

The names are deliberately long. If a host activity already had its own method with the same name and parameters, it would stop compiling until it said `override`. Names such as `onViewExistingCalendarEvent` probably clash with nothing, but a build of the whole app still has to confirm that.

To choose the callback, the fragment must remember the state. I could read it back from the views, for instance by comparing the button text with a string resource, but the reminder button shows text supplied by the host, so this would be fragile. Plain fields are clearer: `calendarEventExists`, `reminderExists` and `reminderText`. The two flags are nullable, because there is a third situation in which the host has not reported anything yet. The buttons then have whatever look the layout gives them, and I don't want to redraw them on a guess.

Take `updateCalendarButtonState(true)` followed by a tap on the calendar button. Under the present lines the button shows the view-calendar text in green and the tap calls `onAddToCalendar`. Under the new lines the look is the same, `calendarEventExists` is `true`, and the tap calls `onViewExistingCalendarEvent`. If the host overrides that method it can open the calendar directly; if it doesn't, the default body ends in `onAddToCalendar` as before. With `updateCalendarButtonState(false)`, or with no call at all, the tap calls `onAddToCalendar` directly, because the check is `calendarEventExists == true`.

Once the state sits in fields, it can disagree with the screen. When a fragment returns from the back stack, its instance survives but its view is inflated again, so the fresh buttons have the layout look while the field may still say `true`. The tap would then report an existing event behind a button that does not show one. `onViewCreated` therefore draws both buttons from the remembered state once the views are bound and the click listeners are set.

Recreation by the system is the opposite case: the new instance has empty fields and the layout look. They would agree with each other, but the button would have lost what it showed before, unless the host reports the state again. I save the flags and the reminder text in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is made. An unreported flag is left out of the bundle, and `containsKey` keeps it `null` on the way back. A plain `getBoolean` would return `false` for a missing key and turn "not reported" into "does not exist".

Drawing from fields also settles the order problem that the comment on `updateCalendarButtonState` admits: calling it before `onViewCreated` throws, because the `lateinit` views are not assigned. With the state remembered, there is no reason left to fail. The update methods store the value, and the drawing functions return early while `view` is `null`. `onViewCreated` draws the stored value later. For example, `updateReminderButtonState(true, "1 hour before")` called right after `newInstance` throws today, and afterwards that text appears as soon as the button exists. The same holds between `onDestroyView` and the next view, when an update is stored for the next buttons instead of being drawn on the old ones.

I keep the `view == null` check inside `renderCalendarButton` and `renderReminderButton` instead of at each call. It also ensures that `getString` is reached only while the fragment has a view, and so a context. Inside `onViewCreated` the `view` property is already set by the fragment framework, so the check does not suppress the first drawing.

The reminder text needs a little care. The present code uses `displayText` only when `exists` is true and falls back to `R.string.reminder` for `null`. I store the text only for an existing reminder and clear it otherwise, so an ignored text is not carried around in the saved state. The fallback is applied when the button is drawn, not when the value is stored. After a language change, a reminder without its own text therefore gets the string in the new language, while a text supplied by the host is restored as it was given.

Two comments become false and need to change with the code. The file header says that the update methods work only after the views are bound and need an attached context, and the comment on `updateCalendarButtonState` says that an early call throws. Both should describe the remembered state, and that it also decides which callback a tap produces. The comment about reading the listener at click time stays true, since both branches still go through `listener?.` inside the click listener.

Tests should pin the callbacks first. With a listener that overrides only the two old methods, a tap in either state must still reach `onSetReminder` or `onAddToCalendar` exactly once. With a listener that overrides all four, `true` must lead to the new method only, while `false` and an unreported state must lead to the old one only. Switching from `true` to `false` and tapping again should also be covered, since a stale flag would show up there.

The second group concerns the lifecycle. A fragment scenario can call `updateReminderButtonState(true, null)`, recreate the fragment, and check both the reminder string on the button and the callback. Another case should set a state before the fragment is added, and a third should recreate without any reported state and check that the layout look is untouched. These cases show that the look and the callback come from the same fields.

@@ -2,8 +2,9 @@
  * Shows a reminder button and an add-to-calendar button and forwards their clicks to a Listener,
  * while the host switches each button between its two looks through the two update methods. The
  * listener comes from newInstance, or from onAttach after the system recreates the fragment. The
- * button views are bound in onViewCreated. The update methods therefore work only after that
- * point, and they also need an attached context for colors.
+ * button views are bound in onViewCreated. The update methods may be called before that point:
+ * the last state of each button is remembered, saved with the instance state, and drawn once the
+ * views exist. The remembered state also decides which Listener method a click calls.
  */
 package com.braridor.pokeratlasmobile.ui.fragment
 
@@ -24,6 +25,18 @@
     interface Listener {
         fun onSetReminder()
         fun onAddToCalendar()
+
+        /**
+         * Called instead of onSetReminder when the button shows an existing reminder. A host that
+         * does not override this gets onSetReminder in both states.
+         */
+        fun onViewExistingReminder() = onSetReminder()
+
+        /**
+         * Called instead of onAddToCalendar when the button shows that the event is already in the
+         * calendar. A host that does not override this gets onAddToCalendar in both states.
+         */
+        fun onViewExistingCalendarEvent() = onAddToCalendar()
     }
 
     /**
@@ -53,6 +66,36 @@
     private lateinit var addToCalendarButton: LinearLayout
     private lateinit var addToCalendarIcon: ImageView
     private lateinit var addToCalendarText: TextView
+
+    // The last states given by the host. While one is null, its button keeps the look from the
+    // layout, and a click counts as set-reminder or add-to-calendar.
+    private var calendarEventExists: Boolean? = null
+    private var reminderExists: Boolean? = null
+    private var reminderText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_CALENDAR_EVENT_EXISTS)) {
+            calendarEventExists = savedInstanceState.getBoolean(STATE_CALENDAR_EVENT_EXISTS)
+        }
+        if (savedInstanceState.containsKey(STATE_REMINDER_EXISTS)) {
+            reminderExists = savedInstanceState.getBoolean(STATE_REMINDER_EXISTS)
+            reminderText = savedInstanceState.getString(STATE_REMINDER_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that was never given is left out, so it is still null after a restore.
+        calendarEventExists?.let { outState.putBoolean(STATE_CALENDAR_EVENT_EXISTS, it) }
+        reminderExists?.let {
+            outState.putBoolean(STATE_REMINDER_EXISTS, it)
+            outState.putString(STATE_REMINDER_TEXT, reminderText)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,24 +121,42 @@
         setReminderButton.setOnClickListener {
             // The listener is read at click time, so a listener assigned after the view exists is
             // still used.
-            listener?.onSetReminder()
+            if (reminderExists == true) {
+                listener?.onViewExistingReminder()
+            } else {
+                listener?.onSetReminder()
+            }
         }
 
         addToCalendarButton.setOnClickListener {
-            listener?.onAddToCalendar()
-        }
-    }
-
-    /**
-     * Calling this before onViewCreated throws, because the lateinit button views are not yet
-     * assigned. true gives the bordered button with view-calendar text in green; false gives the
-     * filled button with add-to-calendar text in black.
+            if (calendarEventExists == true) {
+                listener?.onViewExistingCalendarEvent()
+            } else {
+                listener?.onAddToCalendar()
+            }
+        }
+
+        // New views start with the layout look, so states given earlier are drawn again here.
+        renderCalendarButton()
+        renderReminderButton()
+    }
+
+    /**
+     * true gives the bordered button with view-calendar text in green; false gives the filled
+     * button with add-to-calendar text in black. The value also decides which Listener method a
+     * click calls. Without a view, the value is kept and drawn in onViewCreated.
      */
     fun updateCalendarButtonState(existsInCalendar: Boolean) {
-        if (existsInCalendar) {
-            showEventExistsInCalendar()
-        } else {
-            showAddToCalendarOption()
+        calendarEventExists = existsInCalendar
+        renderCalendarButton()
+    }
+
+    private fun renderCalendarButton() {
+        if (view == null) return
+        when (calendarEventExists) {
+            true -> showEventExistsInCalendar()
+            false -> showAddToCalendarOption()
+            null -> Unit
         }
     }
 
@@ -104,10 +165,17 @@
      * string in green, and (false, "anything") ignores the text and shows set-reminder.
      */
     fun updateReminderButtonState(exists: Boolean, displayText: String?) {
-        if (exists) {
-            showReminderExists(displayText ?: getString(R.string.reminder))
-        } else {
-            showAddReminderOption()
+        reminderExists = exists
+        reminderText = if (exists) displayText else null
+        renderReminderButton()
+    }
+
+    private fun renderReminderButton() {
+        if (view == null) return
+        when (reminderExists) {
+            true -> showReminderExists(reminderText ?: getString(R.string.reminder))
+            false -> showAddReminderOption()
+            null -> Unit
         }
     }
 
@@ -146,6 +214,10 @@
     }
 
     companion object {
+        private const val STATE_CALENDAR_EVENT_EXISTS = "calendar_event_exists"
+        private const val STATE_REMINDER_EXISTS = "reminder_exists"
+        private const val STATE_REMINDER_TEXT = "reminder_text"
+
         @JvmStatic
         fun newInstance(listener: Listener): HeaderSeriesActionButtonsFragment {
             // Create fragment with listener
